Order ID filters accept any Unicode decimal digit, such as Arabic-Indic or fullwidth digits, but pass the text through unchanged. The resulting filter value then probably never matches the plain 0-9 order IDs the system holds, so the user gets silently empty results. Such digits should be accepted and mapped to their ASCII equivalents before the filter value is built. Wildcards and invalid-character handling should stay as they are.

`parse` trims the input and reads it one character at a time through a `StringReader`. Each character must satisfy either `Character.isDigit` or `FilterUtil.isOMSWildcard`, or a `FilterCreationException` is thrown. The comment on the digit check already admits that `isDigit` accepts digits beyond 0-9. Once the loop finishes, though, the method returns `new Operand(orderID)` with the original text. Validation treats a fullwidth or Arabic-Indic digit as a real digit, but the value that goes into the filter keeps the foreign glyph. Order IDs in the database are probably plain ASCII, so that operand can never match anything. This happens most easily when someone types on a keyboard layout with native digits or pastes from a document that uses fullwidth forms.

One fix would be to tighten validation to ASCII only and reject those characters. That would take away input the current code deliberately lets through and turn a quiet mismatch into an error. Mapping each accepted digit to its numeric value is the better option, because the user clearly meant a number. `Character.digit(c, 10)` gives the value for every character where `isDigit` is true, and `Character.forDigit(value, 10)` turns it back into '0' through '9'. I'll build the normalized text in a `StringBuilder` inside the existing loop, appending each character after it passes the check. I'll put the mapping in a small private static helper so the loop stays readable. The operand is then built from the builder instead of the raw string. `format` just returns the operand value, so it needs no change.

Some edge cases. Wildcard characters are not digits, so the helper returns them unchanged and patterns keep their meaning. An empty or blank input never enters the loop, so the builder stays empty and the operand is still the empty string, as the existing comment describes. Supplementary-plane digits arrive as surrogate halves. `isDigit` is false for those, so they are still rejected exactly as today. On the error path the logger still receives the original trimmed `orderID`, so the diagnostic text does not change. The comment above the digit check has to be reworded, since it would otherwise suggest those digits pass through unchanged.

Examples: the input "١٢٣" (Arabic-Indic one, two, three) gives an operand of "١٢٣" today and "123" afterwards. An input of " 4711 " gives "4711" both before and after. A purely ASCII input is never altered, so callers who build `OrderIDFilterType` from a header and pass normal IDs see identical results.

A test should check that fullwidth and Arabic-Indic digits come out as ASCII and that a mixed ID such as "１2٣" becomes "123". It should also check that a digit followed by the wildcard character keeps the wildcard in place, that a letter still throws `FilterCreationException`, and that null or blank input still produces an empty operand.

@@ -46,12 +46,13 @@
 		orderID = StringUtil.nullToEmpty(orderID).trim();
 
 		StringReader reader = new StringReader(orderID);
+		StringBuilder normalized = new StringBuilder(orderID.length());
 
 		try {
 			int nextChar = -1;
 			while ((nextChar = reader.read()) != -1) {
 				// Character.isDigit accepts Unicode digits beyond 0-9, e.g. Arabic-Indic digits
-				// also pass.
+				// also pass; they are mapped to their ASCII equivalents below.
 				boolean isDigit = Character.isDigit((char) nextChar);
 				// Wildcards are allowed in order IDs, so a pattern such as 12 followed by a
 				// wildcard is accepted here.
@@ -60,6 +61,7 @@
 					OMSCatalogLogger.logFilterWildcardError(this.getLabelName(), "CompareOperation", orderID);
 					throw new FilterCreationException(I18NResources.getError("query.invalid_order_id", locale));
 				}
+				normalized.append(isDigit ? toAsciiDigit((char) nextChar) : (char) nextChar);
 			}
 		} catch (IOException ie) {
 			// StringReader over an in-memory string is not expected to fail; this only satisfies
@@ -67,7 +69,20 @@
 			OMSCatalogLogger.logUnknownException(ie.getMessage());
 			throw new FilterCreationException("IO Error during filter creation");
 		}
-		return new Operand(orderID);
+		return new Operand(normalized.toString());
+	}
+
+	/**
+	 * Maps any Unicode decimal digit to its ASCII counterpart so that the
+	 * operand compares against order IDs written with 0-9 only. Characters
+	 * that are not decimal digits are returned unchanged.
+	 * 
+	 * @param c
+	 * @return the ASCII digit for <code>c</code>, or <code>c</code> itself
+	 */
+	private static char toAsciiDigit(char c) {
+		int value = Character.digit(c, 10);
+		return value < 0 ? c : Character.forDigit(value, 10);
 	}
 	
 	public String format(Operand operand, Locale locale) throws FilterCreationException {
